When the system refuses to register the default-network callback, the client hears nothing about connectivity until a later registration attempt succeeds, so auto-reconnection can stall although the network is back. If registration is repeated after an earlier success and the new attempt fails, no further attempt is even scheduled.

Connectivity changes should keep reaching listeners while the callback is unavailable, and every failed registration should be retried. Once the callback works again, it should be the only source. Where access to network state is denied, only the warning and retry should remain. Reports from different threads must not produce duplicate events.

registerNetworkCallback unregisters the callback, tries registerDefaultNetworkCallback, and on failure logs a warning that auto-reconnection may not work. If callbackRegistered is false after that, it starts a DelayedTask that calls the same method again. Between a failure and the next success, nothing in this method listens for connectivity. The retry also only re-attempts registration and never looks at the network, so the last known state stays frozen in the meantime.

The second problem is the flag. callbackRegistered is set to true on success, but nothing in this method sets it back to false after the unregister step. Suppose it is true from a first call and the method runs again: the unregister step succeeds, registerDefaultNetworkCallback throws, and the flag is still true. The retry condition is then false, so the callback is gone and nobody tries to restore it. I still have to check how often the method is called more than once, but it is clearly written to tolerate that, because it unregisters first.

The class already holds most of the answer. networkReceiverForUnder26 is a private lazy NetworkReceiverForUnder26, which registerNetworkCallback never touches. That class is a BroadcastReceiver which calls checkNetworkState(null) on this object, so it feeds the same state as the callback does. Registering it for CONNECTIVITY_ACTION gives a second source with no new type. Despite its name, nothing in it depends on the API level, and a comment should say so.

Shortening the retry delay is the obvious alternative, but it only narrows the silent window and puts more load on a call that is already failing. Running the receiver permanently beside the callback would also work, but then two sources would report every change when one is enough. I prefer the receiver strictly as a substitute: it starts when registration fails and stops once the callback is in place. Because it stops only after registerDefaultNetworkCallback has returned, the handover leaves no gap.

Not every failure should start it. A SecurityException means that ACCESS_NETWORK_STATE is missing, and reading the capabilities of the active network needs the same permission. A receiver running in that situation would probably throw inside its own onReceive, which on the main thread means a crash. So the SecurityException branch stops any running fallback, and only the general Throwable branch starts one. The warning and the retry stay in both cases.

The broadcast has a weakness of its own. It can arrive before the system has validated the network, and validation is not announced by another broadcast. If checkNetworkState requires a validated network, as I expect, the receiver would report a disconnect and leave it at that. The retry task already wakes up periodically, so it can re-read the state first whenever the fallback is in use. I put the re-read before the registration call because registerNetworkCallback cancels retryTask with true, which may interrupt the very thread that is running the retry. The re-read is wrapped in runCatching so that a failure there cannot prevent the registration attempt.

Take a client whose last state is false, with registration failing at 0, 10 and 20 seconds and succeeding at 30. The network returns at 4 seconds and is validated at 5. Today networkConnected stays false until about 30 seconds, unless something else asks for a check. With the fallback, the broadcast at 4 seconds still finds an unvalidated network, and the re-read in the retry at 10 seconds turns the state to true and broadcasts the connect event. If validation is already complete when the broadcast arrives, the event goes out at about 4 seconds.

For the repeated call, start with callbackRegistered true and let the second registerDefaultNetworkCallback throw a RuntimeException. Today the flag remains true and no retry starts. With the flag cleared right after the unregister step, it is false when the retry condition is evaluated, so the fallback starts and a DelayedTask is scheduled. Clearing it is also right when unregistering fails because the callback was never registered.

The receiver must be unregistered through the context it was registered with, and later calls may pass a different one. I therefore remember the context that was used and treat null as "not listening", which makes a separate boolean unnecessary. It also makes repeated failures harmless, since starting returns early while a context is held. Registration goes through the application context, so a short-lived context passed by a caller does not keep a receiver attached to it.

The new source also changes the threading. The receiver reports on the main thread, while the retry task probably runs on a worker. updateNetworkState compares networkConnected and then assigns it in two separate steps, so two simultaneous reports of true could both pass the comparison and broadcast twice. I put the comparison and the assignment under one lock and keep the broadcast outside it, so that listeners never run while the lock is held. Two opposite reports at nearly the same moment could still reach listeners out of order, which I accept rather than risk a deadlock.

Callers keep the same method signatures. Client code that registers the callback and asks for checkNetworkState(null) goes on working as before. What it can notice is that connect and disconnect events now arrive while registration is failing, some of them on the main thread. The header comment describes only the callback and the retry, so it needs to mention the stand-in as well.

Tests should use a ConnectivityManager whose registration throws on demand. A RuntimeException should register the receiver exactly once across several failures, and a later success should unregister it through the same context. A SecurityException should register no receiver but still schedule a retry. A success followed by a failing second call should leave callbackRegistered false and retryTask set. Finally, two concurrent updateNetworkState(true) calls should produce one connect event.

@@ -2,12 +2,15 @@
  * Keeps a three-state view of connectivity (unknown, connected, disconnected) and broadcasts
  * connect or disconnect events to listeners only when that view changes. It registers a
  * default-network callback with the system, and if registration fails it schedules a delayed task
- * that calls registration again. The callback feeds checkNetworkState or updateNetworkState, and
- * both compare against the last known state before broadcasting.
+ * that calls registration again. Until that succeeds, a connectivity broadcast receiver stands in
+ * for the callback, unless access to the network state is denied. Both sources feed
+ * checkNetworkState or updateNetworkState, which compare against the last known state before
+ * broadcasting.
  */
 package com.sendbird.android.auth
 
 import android.content.Context
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import events.EventBus
@@ -31,6 +34,14 @@
         NetworkChangeCallback(this) // Network change callback
     }
 
+    /**
+     * The context networkReceiverForUnder26 is registered with, or null while it is not
+     * registered. Unregistering has to go through the same context.
+     */
+    @Volatile
+    private var fallbackContext: Context? = null
+
+    // Stands in for networkCallback while that cannot be registered, whatever the API level.
     private val networkReceiverForUnder26 by lazy {
         NetworkReceiverForUnder26(this)
     }
@@ -63,36 +74,86 @@
         }.onFailure {
             Logger2.debug("unregister fails: ${it.message}")
         }
+        // Cleared here so that a failure below is noticed even after an earlier success.
+        callbackRegistered = false
         try {
             Logger2.debug("registerDefaultNetworkCallback")
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             callbackRegistered = true
-            // On success, any pending retry is cancelled.
+            // On success, any pending retry is cancelled and the fallback is no longer needed.
             retryTask?.cancel(true)
             retryTask = null
+            stopFallback()
         } catch (e: SecurityException) {
-            // ACCESS_NETWORK_STATE permission is required.
+            // ACCESS_NETWORK_STATE permission is required. The fallback needs it as well, to read
+            // the capabilities of the active network.
+            stopFallback()
             Logger2.warning("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
         } catch (e: Throwable) {
+            startFallback(context)
             Logger2.warning("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
         }
         // The retry calls this method again after currentRetryDelayMillis (10 s as set here), so
-        // registration is retried each time it fails.
+        // registration is retried each time it fails. It first re-reads the state if the fallback
+        // is in use.
         if (!callbackRegistered) {
             Logger2.debug("registerNetworkCallback. register failed")
             retryTask?.cancel(true)
             val delayMillis = currentRetryDelayMillis
-            val delayedTask = DelayedTask("a", delayMillis, delayMillis, false) { registerNetworkCallback(context) }
+            val delayedTask = DelayedTask("a", delayMillis, delayMillis, false) {
+                refreshFromFallback()
+                registerNetworkCallback(context)
+            }
             retryTask = delayedTask
             delayedTask.start()
         }
     }
 
+    /** Listens for connectivity broadcasts in place of the network callback. */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun startFallback(context: Context) {
+        if (fallbackContext != null) return
+        // The application context, so that no short-lived context keeps a receiver attached.
+        val receiverContext = context.applicationContext ?: context
+        runCatching {
+            receiverContext.registerReceiver(networkReceiverForUnder26, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }.onSuccess {
+            fallbackContext = receiverContext
+        }.onFailure {
+            Logger2.warning("Fallback receiver register fails: ${it.message}")
+        }
+    }
+
+    @Synchronized
+    private fun stopFallback() {
+        val receiverContext = fallbackContext ?: return
+        fallbackContext = null
+        runCatching {
+            receiverContext.unregisterReceiver(networkReceiverForUnder26)
+        }.onFailure {
+            Logger2.debug("fallback unregister fails: ${it.message}")
+        }
+    }
+
+    /**
+     * Re-reads the state while the fallback is in use. A network may be validated only after its
+     * broadcast was sent, and no further broadcast announces that.
+     */
+    private fun refreshFromFallback() {
+        if (fallbackContext == null) return
+        runCatching { checkNetworkState(null) }.onFailure {
+            Logger2.debug("fallback refresh fails: ${it.message}")
+        }
+    }
+
     fun updateNetworkState(isNetworkConnected: Boolean) {
         // Duplicate reports return early, so two onLost calls in a row broadcast a single
-        // disconnect.
-        if (networkConnected == isNetworkConnected) return
-        networkConnected = isNetworkConnected
+        // disconnect. The lock makes that hold for reports from different threads too.
+        synchronized(this) {
+            if (networkConnected == isNetworkConnected) return
+            networkConnected = isNetworkConnected
+        }
         if (isNetworkConnected) {
             Logger2.debug("broadcastNetworkConnected")
             listeners.broadcast { it.onNetworkConnected() }
